The download page tests only cover one file at a time and only the path where a delete confirmation is accepted. Nothing checks that two downloads running together each end up intact in the completed list. Nothing checks that a paused task can be deleted. Nothing checks that closing the confirmation without accepting it leaves the task, record and file alone. Nothing checks that deleting one completed file spares the others. These are the cases where a mix-up between rows, records or files would lose a user's data, so the suite should cover them.

The class drives the two download pages in a bare host activity. The pending page is `DownloadTaskFragment` and the completed page is `CompletedDownloadFragment`. Every test starts exactly one download through `started`, which writes the record and then calls `startDownload` on the shared manager. Each test then looks at a single row: `row(pending)` always asks for adapter position 0, and the completed test reads position 1 directly because position 0 is the header. When a test deletes something, it long-presses the row and calls `confirm()`, which presses the positive button of the latest `AlertDialog`. The header comment says this directly: confirmation dialogs are answered with their positive button.

That leaves several gaps, and each is a place where the pages could go wrong unnoticed. With one download there is only one row, one record and one file. A page that looked records up by the wrong key, or a task that wrote into another task's path, would still pass. Deletion is only tried on a running task and on a finished file, never on a paused one, although pausing is exactly the state where the task is stopped and its partial file sits on disk. The suite also never declines a confirmation. If the long-press handler deleted before asking, or deleted on any dismissal, every current test would still be green, because they all accept.

I want five new cases, and they share a few helpers.

The first case starts "shift-log.txt" and "daily-report.csv" together. It waits until the pending adapter is empty and the completed adapter holds two items, then compares each saved file byte for byte with what the server serves at its URL. I thought about also asserting that the pending page shows two rows right after it is built. But the third test waits for "daily-report.csv" to finish before building its page, which suggests that file may finish quickly, so a two-row check could race. Checking the end state is deterministic and still catches tasks that interfere with each other. I also check that both records read back from the DAO have status 1, the same value the existing completed test waits for.

The second case mirrors the existing delete-while-downloading test but pauses first. It waits for the pause label "已暂停", then long-presses, confirms, and expects the same outcome: the "删除成功" toast, no record, an empty adapter, and neither the path nor its ".temp" partner on disk.

The third case long-presses a running pending row and closes the dialog without pressing any button. For that I add a `dismiss()` helper next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. I use `cancel()` rather than the negative button because I do not want to assume the dialog has a negative button. `Dialog.cancel()` closes any dialog programmatically, whatever its cancelable setting, and it never runs the positive listener. After dismissing, the record must still be in the DAO.

I deliberately do not assert that the pending adapter still holds one item at that moment. The download keeps running, and a small file might complete between the dismissal and the assertion. What I can pin down reliably is that the untouched task still reaches status 1 and that its file exists afterwards. That shows the dismissal neither deleted the task nor stopped it.

I also avoid asserting that no toast was shown. I do not know whether the completion path shows one, so a check on toasts could fail for reasons unrelated to the dialog.

The fourth case does the same on the completed page: long-press the finished file, dismiss, and expect one item in the completed adapter, the file still on disk, and the record still present. The fifth case finishes both downloads, builds the completed page, and deletes only "daily-report.csv" after confirming. The completed adapter should drop from 2 items to 1, the deleted file and record should be gone, and "shift-log.txt" should keep its file, its record and its row.

For the fifth case I cannot rely on position 1 being a particular file, because the order of the completed list is not something these tests pin down. So I add a helper that lays out the completed list and searches the holders from position 1 up to `completedAdapter.items.size()`. It returns the item view whose subtree holds a `TextView` with the exact name, or null, using the existing `text` walk. Position 0 is skipped because it is the header, as the existing comment notes. The loop bound uses `<=`, because with two items plus the header the item positions are 1 and 2. The list is laid out at 480 by 800, which should be enough to bind both rows.

On the pending side, `row(pending)` becomes a thin call to a new positional `row(pending, position)` that holds the existing cast and lookup. The existing tests therefore keep calling `row(pending)` with unchanged behaviour: it still lays the list out again on every call and returns the holder at position 0.

I also add `awaitDownloading(pending, position)`. It wraps the `startsWith("下载中(")` poll so the new tests do not repeat it. It declares `throws Exception` in the same way the tests do, since it passes its lambda to `TestApp.await` just as they do. I leave the existing tests' own await lines as they are, so nothing they check changes.

An example shows what the completed search gives. Say both files are finished and the adapter happens to order "shift-log.txt" first. Then position 1 holds "shift-log.txt" and position 2 holds "daily-report.csv". Under the old approach, reading position 1 in the two-file test would long-press the wrong file, delete "shift-log.txt", and fail the later checks. With the search, the loop tries position 1, finds no `TextView` reading "daily-report.csv", moves on to position 2, and returns that item view. The confirmed delete then leaves `items.size()` at 1, and `completedItem(completed, "shift-log.txt")` still finds the survivor.

A second example is the dismissal case. Before this change, a handler that deleted immediately on long-press would pass every test, because each one confirms right after long-pressing and then expects the deletion. Under the new case, the same handler would leave `findByFileId` returning null after `dismiss()`, and the `assertNotNull` fails at once.

The remaining edits support the new cases. I need static `assertTrue` to assert that files still exist. I need `Arrays` to list the two records once in the concurrent test. The class header comment has to change, because "answered with their positive button" is no longer the whole story once some dialogs are cancelled without a button. I reword it so that dialogs are either confirmed or cancelled, and so that the tests cover more than one download at a time.

None of the new cases loosen an existing check, and `tearDown` still clears the manager's listeners after each test. Two of the new tests never build a pending fragment, so there is nothing extra of theirs to clean up. The tests that do build one are covered by the same `tearDown`. Running two downloads at once assumes the manager accepts a second `startDownload` while the first is running. The two tasks use distinct URLs as file ids, so they should not collide in the DAO.

@@ -3,10 +3,12 @@
  * downloads served by a test ApiServer and started through the DownloadTaskManager singleton.
  * started() first writes a record through DownloadFileDao and then starts its task, so each page
  * finds both the record and the running work. The tests read rows through RecyclerView view
- * holders laid out by hand and poll background progress with TestApp.await. Confirmation dialogs
- * are answered with their positive button, and outcomes are checked in the DAO, the page adapters,
- * the files on disk and the intents started. tearDown clears the manager's listeners so that this
- * test's fragments are not left registered on the shared instance.
+ * holders laid out by hand and poll background progress with TestApp.await. Some tests run two
+ * downloads at once to check that their rows, records and files stay apart. Confirmation dialogs
+ * are either answered with their positive button or cancelled without pressing any, and outcomes
+ * are checked in the DAO, the page adapters, the files on disk and the intents started. tearDown
+ * clears the manager's listeners so that this test's fragments are not left registered on the
+ * shared instance.
  */
 package app.download;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import app.db.DownloadFileDao;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other version's download screens (the pending and the completed list), shown in a plain host activity. */
@@ -132,9 +136,33 @@
     }
 
     private static TaskViewHolder row(Fragment pending) {
+        return row(pending, 0);
+    }
+
+    private static TaskViewHolder row(Fragment pending, int position) {
         // Each call lays the list out again, so polling conditions see the row as most recently
         // bound.
-        return (TaskViewHolder) list(pending).findViewHolderForAdapterPosition(0);
+        return (TaskViewHolder) list(pending).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the pending row at the given position reports download progress. */
+    private static void awaitDownloading(Fragment pending, int position) throws Exception {
+        TestApp.await(() -> row(pending, position).statusView.getText().toString().startsWith("下载中("));
+    }
+
+    /**
+     * The completed page's row showing the given file name, searched past the header at position
+     * 0, or null when no row shows it. The list's order is not assumed.
+     */
+    private static View completedItem(CompletedDownloadFragment completed, String name) {
+        RecyclerView list = list(completed);
+        for (int position = 1; position <= completed.completedAdapter.items.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView, name) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private String url(String key) {
@@ -161,6 +189,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Closes the latest confirmation dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aPendingRowShowsProgressPausesResumesAndMovesToTheCompletedList() throws Exception {
         CompletedDownloadFragment completed = show(new CompletedDownloadFragment());
@@ -195,6 +229,23 @@
     }
 
     @Test
+    public void twoDownloadsRunTogetherAndEachReachesTheCompletedListIntact() throws Exception {
+        CompletedDownloadFragment completed = show(new CompletedDownloadFragment());
+        DownloadFileVO log = started("shift-log.txt");
+        DownloadFileVO report = started("daily-report.csv");
+        DownloadTaskFragment pending = show(new DownloadTaskFragment());
+
+        TestApp.await(() -> pending.taskAdapter.getItemCount() == 0 && completed.completedAdapter.items.size() == 2);
+        // Each task must have written its own file, so neither may carry the other's bytes.
+        for (DownloadFileVO record : Arrays.asList(log, report)) {
+            try (InputStream in = new URL(record.getFileUrl()).openStream()) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(record.getPath()).toPath()));
+            }
+            assertEquals(1, DownloadFileDao.findByFileId(record.getFileId()).getDownloadStatus());
+        }
+    }
+
+    @Test
     public void aPendingTaskIsDeletedWithItsFilesAfterConfirming() throws Exception {
         DownloadFileVO record = started("shift-log.txt");
         DownloadTaskFragment pending = show(new DownloadTaskFragment());
@@ -210,6 +261,40 @@
         assertFalse(new File(record.getPath()).exists());
         // Deleted mid-download, so both the final path and its ".temp" partner must be gone.
         assertFalse(new File(record.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void aPausedTaskIsDeletedWithItsFilesAfterConfirming() throws Exception {
+        DownloadFileVO record = started("shift-log.txt");
+        DownloadTaskFragment pending = show(new DownloadTaskFragment());
+        awaitDownloading(pending, 0);
+        row(pending).actionButton.performClick();
+        TestApp.await(() -> "已暂停".contentEquals(row(pending).statusView.getText()));
+
+        row(pending).itemView.performLongClick();
+        confirm();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(DownloadFileDao.findByFileId(url("shift-log.txt")));
+        assertEquals(0, pending.taskAdapter.getItemCount());
+        // A paused task has stopped writing, but whatever it left on disk must still be removed.
+        assertFalse(new File(record.getPath()).exists());
+        assertFalse(new File(record.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void aPendingTaskSurvivesWhenTheConfirmationIsDismissed() throws Exception {
+        DownloadFileVO record = started("shift-log.txt");
+        DownloadTaskFragment pending = show(new DownloadTaskFragment());
+        awaitDownloading(pending, 0);
+
+        row(pending).itemView.performLongClick();
+        dismiss();
+
+        assertNotNull(DownloadFileDao.findByFileId(url("shift-log.txt")));
+        // Left alone, the task keeps running to the end and its file is saved.
+        TestApp.await(() -> DownloadFileDao.findByFileId(url("shift-log.txt")).getDownloadStatus() == 1);
+        assertTrue(new File(record.getPath()).exists());
     }
 
     @Test
@@ -239,4 +324,40 @@
         assertFalse(new File(record.getPath()).exists());
         assertNull(DownloadFileDao.findByFileId(url("daily-report.csv")));
     }
+
+    @Test
+    public void aCompletedFileSurvivesWhenTheConfirmationIsDismissed() throws Exception {
+        DownloadFileVO record = started("daily-report.csv");
+        TestApp.await(() -> DownloadFileDao.findByFileId(url("daily-report.csv")).getDownloadStatus() == 1);
+        CompletedDownloadFragment completed = show(new CompletedDownloadFragment());
+
+        completedItem(completed, "daily-report.csv").performLongClick();
+        dismiss();
+
+        assertEquals(1, completed.completedAdapter.items.size());
+        assertTrue(new File(record.getPath()).exists());
+        assertNotNull(DownloadFileDao.findByFileId(url("daily-report.csv")));
+    }
+
+    @Test
+    public void deletingOneCompletedFileLeavesTheOtherInPlace() throws Exception {
+        DownloadFileVO log = started("shift-log.txt");
+        DownloadFileVO report = started("daily-report.csv");
+        TestApp.await(() -> DownloadFileDao.findByFileId(url("shift-log.txt")).getDownloadStatus() == 1
+                && DownloadFileDao.findByFileId(url("daily-report.csv")).getDownloadStatus() == 1);
+        CompletedDownloadFragment completed = show(new CompletedDownloadFragment());
+        assertEquals(2, completed.completedAdapter.items.size());
+
+        completedItem(completed, "daily-report.csv").performLongClick();
+        confirm();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, completed.completedAdapter.items.size());
+        assertFalse(new File(report.getPath()).exists());
+        assertNull(DownloadFileDao.findByFileId(url("daily-report.csv")));
+        // The other file keeps its row, its record and its bytes on disk.
+        assertNotNull(completedItem(completed, "shift-log.txt"));
+        assertNotNull(DownloadFileDao.findByFileId(url("shift-log.txt")));
+        assertTrue(new File(log.getPath()).exists());
+    }
 }
